When a game ends in a crash, nothing is logged: the crash path plays a sound and updates the game state silently, so there is no record of which planes collided or how close they were. The level tick likewise never reports when the spawn threshold advances or when a batch is scheduled. Debug logs should show why a game ended and how spawning escalates over time.

The level tick in kind 3 increments `spawnCounter` and compares the tick with `spawner.nextThreshold`. When the tick reaches it, the threshold moves 1500 ticks ahead and `batchCount` grows. Every 100th tick it schedules an `intervalRange` stream of `batchCount + 1` emissions. None of this is logged. The gameplay tick in kind 6 decides a crash when the two rects intersect and the distance between positions is below the sum of the half heights. It then plays sound 6 and sets `crashed` and `running` on the game state. That path is silent too, so a crash ends the game with nothing in the log. A landing, by contrast, logs a debug line with the plane. The logs therefore show the game's good outcome but not the one that ends it.

For the crash I want the pair and the numbers behind the decision. Right now the distance and the limit are computed inline inside the intersect branch and vanish into the boolean. I will hoist two locals, `distance` and `limit`, next to `crashed`. The branch assigns them and then sets `crashed = distance < limit`. That is the same comparison as before: the float sum is promoted to double against the double from `Math.sqrt`. The crash block then logs both planes, the distance, the limit and the current score. It uses `Log.i`, since a crash is a normal game event and not an error. The planes are concatenated the same way the landing log already does it. I log right after fetching `gameState`, before `crashed` and `running` are changed. The comment about the order of set, clear and notify stays accurate.

For the level tick, one `Log.d` goes inside the threshold branch. It reports the tick, the old threshold, the new threshold and the new `batchCount`. A second goes after `count` is computed. It reports the tick and how many planes the batch will spawn. I considered logging every tick, but at one tick per 100 ms that would flood logcat. Only the two state changes are worth seeing. I also considered logging inside `SpawnerTask` per plane, but that class lives elsewhere. The batch size already tells how many spawns to expect.

Suppose `nextThreshold` is 1500 and tick 1500 arrives. Today nothing is printed. Afterwards one line says the threshold moved from 1500 to 3000 with the new `batchCount`. Because 1500 % 100 == 0, a second line reports a batch of `batchCount + 1` planes. Now take two planes whose rects are each 40 px high, with positions 30 px apart and rects overlapping. Today they crash silently. Afterwards an info line reports distance 30.0 and limit 40.0 (20.0 + 20.0) along with both planes and the score.

The edge cases stay as they are. When the rects do not intersect, `distance` and `limit` stay 0 and `crashed` stays false, so the crash log never prints with them. No control flow, thrown exception or callback order changes. The logging only reads values that are already computed. A test of the collision geometry should check that a 40 px pair 30 px apart still crashes, and that the same pair 40 px apart does not, since the comparison is strict.

@@ -85,12 +85,15 @@
                     if (tick >= threshold) {
                         spawner.nextThreshold = threshold + 1500;
                         spawner.batchCount++;
+                        Log.d("GameMapView", "levelTick: tick " + tick + " reached threshold " + threshold
+                                + ", next threshold " + spawner.nextThreshold + ", batchCount " + spawner.batchCount);
                     }
                     // Every 100th tick, which is every 10 s and includes tick 0, schedules a
                     // batch.
                     if (tick % 100 == 0) {
                         // ticks 4000 ms apart, one per plane of the current batch
                         long count = spawner.batchCount + 1;
+                        Log.d("GameMapView", "levelTick: tick " + tick + " schedules a batch of " + count + " planes");
                         TimeUnit unit = TimeUnit.MILLISECONDS;
                         Scheduler scheduler = Schedulers.computation();
                         // A negative count throws; a count of zero gives a stream that completes
@@ -151,6 +154,9 @@
                             RectF rect = plane.getPositionModelRectF();
                             RectF otherRect = other.getPositionModelRectF();
                             boolean crashed = false;
+                            // Kept outside the test so that a crash can report what decided it.
+                            double distance = 0.0;
+                            float limit = 0.0f;
                             // A crash needs overlapping rects and a distance between positions
                             // below the sum of the half heights; for example, two planes 40 px
                             // high crash when they are less than 40 px apart.
@@ -161,13 +167,17 @@
                                 float otherHeight = (otherRect.bottom - otherRect.top) / 2.0f;
                                 float dx = position.x - otherPosition.x;
                                 float dy = position.y - otherPosition.y;
-                                crashed = Math.sqrt(dy * dy + dx * dx) < height + otherHeight;
+                                distance = Math.sqrt(dy * dy + dx * dx);
+                                limit = height + otherHeight;
+                                crashed = distance < limit;
                             }
                             // A crash ends the game at once: crashed is set, running is cleared
                             // and listeners are notified before both planes are marked.
                             if (crashed) {
                                 gameMapView4.soundPool.play(6);
                                 GameState gameState = gameMapView4.gameState;
+                                Log.i("GameMapView", "crash: [" + plane + "] and [" + other + "] at distance " + distance
+                                        + ", limit " + limit + ", score " + gameState.score);
                                 gameState.crashed = true;
                                 gameState.running = false;
                                 gameState.observable.next(gameState);
